When the live-score auto refresh is switched off and later switched back on, the list keeps showing old scores until the next timer tick, which can be up to a full minute away. Switching the refresh back on should bring the scores up to date at once, and should not trigger any extra refreshes when it was already on.

Today the 60-second timer in startAutoRefresh runs its check inline in the subscribe lambda. While userVisible and autoRefresh are both true, it calls refreshScores when getCurrentDate() still equals date, and loadIssueThenMatches otherwise. The SyncEnabledEvent handler only copies event.isEnabled() into autoRefresh. Every tick that falls inside a paused period is skipped, and resuming does nothing by itself, so a resumed screen waits for the next tick. For example, say the switch goes off at second 30 and back on at second 100. The tick at 60 is skipped, and nothing syncs until the tick at 120. The scores shown at second 100 are therefore from before the pause.

I want the resume to run the same step that a tick runs, so the day check and the choice between a score sync and a full reload apply in both cases. I move the body of the lambda into its own private method, onAutoRefreshTick, which the timer calls. The event handler then calls that method only when autoRefresh changes from false to true. I don't call refreshScores directly from the handler. If the day has changed, that would sync against a stale issue instead of reloading, and the step's userVisible guard would be skipped as well. In the example, the sync now happens at second 100 and the tick at 120 still runs on its normal schedule. One extra request close to the next tick is an acceptable cost.

Two guards keep the resume sync safe. The first is that it only fires when autoRefreshDisposable is set and not disposed. That means onLazyLoad has already run its one-time setup, so binding, the adapter and issue handling are in place, and onDestroy has not stopped the timer. An enable event that arrives before the first lazy load therefore only sets the flag, as it does now. The second is that an "on" event arriving while the refresh is already on leaves wasEnabled true, so repeated enable posts cause no extra requests. Disable events behave exactly as today.

The handler is a plain @Subscribe, so it runs on whatever thread posts the event. Setting a boolean was harmless on any thread, but the resume path can reach loadData, which touches views. I give the handler threadMode = ThreadMode.MAIN, like the LeagueSelectEvent handler. For the flag alone this changes nothing a poster could notice, apart from the delivery thread. ThreadMode is already imported. The comment on the autoRefresh field stays true, since ticks still do nothing while it is false. The new method keeps the existing comment about date only moving forward after a successful reload.

A test should post a disabled event and then an enabled event after the fragment has lazily loaded. It should assert that exactly one score sync request goes out on the enable, and none on a second enable. Posting an enable event before the first lazy load should send no request.

@@ -265,17 +265,23 @@
     private void startAutoRefresh() {
         // The first tick comes after a 60-second delay; ticks are observed on the main thread so
         // views can be touched.
-        autoRefreshDisposable = Observable.interval(60, 60, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Long aLong) -> {
-            if (userVisible && autoRefresh) {
-                // date moves forward only after a successful issue reload, so after the day
-                // changes each tick retries the reload until it succeeds.
-                if (getCurrentDate().equalsIgnoreCase(date)) {
-                    refreshScores();
-                } else {
-                    loadIssueThenMatches();
-                }
-            }
-        });
+        autoRefreshDisposable = Observable.interval(60, 60, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Long aLong) -> onAutoRefreshTick());
+    }
+
+    /**
+     * One refresh step, run by each timer tick and once when auto refresh is switched back on;
+     * it does nothing while the fragment is hidden or auto refresh is off.
+     */
+    private void onAutoRefreshTick() {
+        if (userVisible && autoRefresh) {
+            // date moves forward only after a successful issue reload, so after the day
+            // changes each tick retries the reload until it succeeds.
+            if (getCurrentDate().equalsIgnoreCase(date)) {
+                refreshScores();
+            } else {
+                loadIssueThenMatches();
+            }
+        }
     }
 
     /**
@@ -495,8 +501,16 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread. Switching from off to on runs one refresh step at once when the
+     * timer is already running, so the rows do not wait up to a full interval for fresh scores.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncEnabledEvent event) {
+        boolean wasEnabled = autoRefresh;
         autoRefresh = event.isEnabled();
+        if (!wasEnabled && autoRefresh && autoRefreshDisposable != null && !autoRefreshDisposable.isDisposed()) {
+            onAutoRefreshTick();
+        }
     }
 }
